Handing the adapter a new project list changes the row count it reports at once, but the ListView is not told. Until the caller remembers to call notifyDataSetChanged, the screen shows stale rows. If a layout or touch pass happens in between, Android throws an IllegalStateException about adapter content changing without notification. Setting a new project list should refresh the list by itself.

Today setProjectList only swaps the reference: this.projectList = projectList. Every count, item and row the adapter reports comes from that field. That covers getCount returning projectList.size(), getItem, and the rows bound in getView. So the moment the reference changes, the adapter's count changes too. The doc comment puts the rest on the caller: "the caller has to call notifyDataSetChanged for the ListView to show it." That contract is fragile. The adapter's answers and the ListView's cached idea of them drift apart until someone remembers the second call. The ListView checks that drift during layout and touch handling, and it reports it as a crash, not a redraw. The adapter knows exactly when its data source changes, so it should announce the change itself.

Concretely, take a ListView that has laid out three rows from an earlier list. A caller then passes a list of five projects. Under the present lines, getCount answers 5 while the ListView still holds 3. Nothing refreshes. If a touch or layout pass runs before the caller notifies, the count mismatch throws an IllegalStateException. After the change, the same call updates the field and then calls notifyDataSetChanged, which BaseAdapter already provides. Attached observers learn of the new count in the same step, and the ListView re-queries and shows five rows. Passing an empty list after a full one works the same way and clears the rows at once.

I keep the "list itself, not a copy" behaviour on purpose. QcGradeActivity creates the adapter and then calls adapter.setProjectList(projectList). It probably goes on filling that same list when data arrives and then notifies. Copying into an internal list would cut that link, and the activity's later additions would never appear. So only the notification moves into the setter. Mutations the caller makes afterwards to the shared list still need the caller's own notifyDataSetChanged, and the doc comment now says exactly that instead of the old, broader warning.

Existing callers stay safe. If the activity already calls notifyDataSetChanged after setProjectList, the second notification only triggers one more re-query, which is harmless. If setProjectList runs before the adapter is attached to any ListView, BaseAdapter has no observers registered and the call does nothing. The constructor, getCount and getView are untouched, and the class comment saying the adapter reports no rows until data arrives stays true.

A test should attach a DataSetObserver to a fresh adapter and call setProjectList with a two-element list. It should assert that onChanged fired once and that getCount is 2. A second case should call the setter again with an empty list and expect another onChanged and a count of 0.

@@ -84,10 +84,12 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, not a copy; the caller has to call notifyDataSetChanged for the
-	 * ListView to show it.
+	 * Keeps the given list itself, not a copy, and tells attached observers right away, so the
+	 * ListView never sees getCount change without a notification. Later changes the caller makes
+	 * to the same list still need their own notifyDataSetChanged call.
 	 */
 	public void setProjectList(List<ProjectInfo.ResponseContent>  projectList){
-		this.projectList = projectList; 
-	}	
+		this.projectList = projectList;
+		notifyDataSetChanged();
+	}
 }
